When the caller of a suspended await is cancelled just as the future finishes, FutureResumer resumes a continuation that no longer wants the value, and the value is silently dropped. That is harmless for plain data, but a future that produces an open stream or a connection leaks it, because nobody holds a reference any more. Let whoever creates a FutureResumer optionally supply a callback, in either argument order, that receives a value which was read but could not reach the cancelled caller. Existing two-argument construction must keep working and behaving as it does now.

Both modes of run end a successful read the same way. Mode 0 calls cont.resumeWith(Result.success(future.get())), and mode 1 calls cont.resume on the result of Uninterruptibles.getUninterruptibly(observed). Neither call says what should happen if the continuation has already been cancelled. In that case kotlinx.coroutines ignores the resume, and the value, which existed only as an argument to that call, becomes unreachable. For a string this costs nothing, but for an open resource it is a leak that the awaiting code cannot repair, since it never received the object.

There is also a second, narrower window. The continuation can accept the value and then be cancelled before its dispatcher runs the caller. The caller sees a cancellation and the value is lost again. This rules out the obvious approach of testing cont.isActive before resuming: that check would miss a cancellation arriving between the check and the resume, and every cancellation arriving between the resume and the dispatch. The library already covers both windows with the resume overload that takes a cancellation handler, so I want to hand the problem to that overload instead of imitating it.

Another possibility is registering invokeOnCancellation from this class. A CancellableContinuation accepts only one such handler, and the code that creates the continuation has probably used it already to cancel the future, so a second registration would throw. It would also run before any value exists in the ordinary early-cancel case. The handler attached to the resume itself has neither problem, because it is tied to the particular value being delivered.

The callback belongs in the constructors, as a last parameter named onUndelivered with a null default. The first two parameters keep their order, so that order still chooses between mode 0 and mode 1. A Kotlin default alone would remove the two-argument constructors from the JVM signature, which would break any Java caller, so both constructors also get @JvmOverloads. Both read paths then go through one private function, deliver, so that the modes cannot drift apart on this point.

Take a mode 1 instance whose future completes with an open stream after the continuation was cancelled. Under the present lines, observed.isCancelled is false, the stream is read, cont.resume ignores it, and it stays open. Under the new lines with onUndelivered set to { it.close() }, the same read reaches deliver, the library invokes the handler, and the stream is closed. If the callback is left out, deliver takes the null branch and calls plain cont.resume(value), which is the same outcome as today. In mode 0, an active continuation and a future holding "ok" still resume with "ok", and the callback is not invoked.

Only values that were actually read can be released. A cancelled or failed future has no value, so those paths stay as they are and never call onUndelivered. One case remains outside this change: in mode 0, future.get() can throw InterruptedException on an interrupted thread, and then there is no value in hand to release. The comment on the first constructor therefore promises the callback for a value that was read, not for every value the future ever holds.

The callback can run on the thread that calls run or on the one that cancels the continuation, so it should be quick, thread-safe and should not throw; I put that next to the parameter. The handler overload of resume is marked experimental, which is why deliver opts in to ExperimentalCoroutinesApi. Newer library releases also offer a variant whose handler takes three parameters, so I write the lambda parameter as an explicit Throwable to keep the choice of overload unambiguous. Which kotlinx.coroutines version the build uses still has to be checked for a deprecation warning.

Tests should cover both argument orders. A continuation cancelled before run must pass the value to the callback exactly once, and so must one that is resumed and then cancelled while its dispatcher holds the task back. A normal delivery, a failed future and a cancelled future must never call it. One more test should construct the class with two arguments and confirm that a late value is still ignored quietly.

@@ -2,7 +2,8 @@
  * Runnable that copies a finished future's outcome into a suspended continuation. The argument
  * order of the constructor fixes the mode: continuation first gives mode 0, and future first gives
  * mode 1. Run reads the future and resumes with its value, or turns a failure into a cancellation
- * or an exception on the continuation.
+ * or an exception on the continuation. An optional callback receives a value that was read but
+ * could not reach the caller because the continuation was cancelled.
  */
 package app.notifications.injection
 
@@ -13,22 +14,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 class FutureResumer<V> : Runnable {
+    // onUndelivered gets a value that was read when the continuation is cancelled before the
+    // caller receives it, so that a resource can be released. It may run on the resuming or on
+    // the cancelling thread, so it should be quick and thread-safe, and it should not throw.
+    @JvmOverloads
     constructor(
         continuation: CancellableContinuation<V>,
-        future: ListenableFuture<out V>
+        future: ListenableFuture<out V>,
+        onUndelivered: ((V) -> Unit)? = null
     ) {
         this.mode = 0
+        this.onUndelivered = onUndelivered
         this.continuation = continuation
         this.future = future
     }
 
+    // Takes the same onUndelivered callback as the constructor above.
+    @JvmOverloads
     constructor(
         future: ListenableFuture<out V>,
-        continuation: CancellableContinuation<V>
+        continuation: CancellableContinuation<V>,
+        onUndelivered: ((V) -> Unit)? = null
     ) {
         this.mode = 1
+        this.onUndelivered = onUndelivered
         this.future = future
         this.continuation = continuation
     }
@@ -36,13 +48,27 @@
     private val mode: Int
     private val continuation: CancellableContinuation<V>
     private val future: ListenableFuture<out V>
+    private val onUndelivered: ((V) -> Unit)?
+
+    // Resumes with a value that was read. The handler passed to resume also covers a
+    // cancellation that arrives after the resume but before the caller is dispatched, which a
+    // check of isActive would miss.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliver(cont: CancellableContinuation<V>, value: V) {
+        val release = onUndelivered
+        if (release == null) {
+            cont.resume(value)
+        } else {
+            cont.resume(value) { _: Throwable -> release(value) }
+        }
+    }
 
     override fun run() {
         when (mode) {
             0 -> {
                 val cont = continuation
                 try {
-                    cont.resumeWith(Result.success(future.get()))
+                    deliver(cont, future.get())
                 } catch (e: Throwable) {
                     // Unwraps an ExecutionException to the task's own failure; a cancellation
                     // without a cause cancels with itself.
@@ -62,7 +88,7 @@
                 if (observed.isCancelled) cont.cancel(null)
                 else try {
                     // Reads the value without giving up on thread interrupts.
-                    cont.resume(Uninterruptibles.getUninterruptibly(observed))
+                    deliver(cont, Uninterruptibles.getUninterruptibly(observed))
                 } catch (e: ExecutionException) {
                     cont.resumeWithException(e.cause ?: throw KotlinNullPointerException())
                 }
